The integral rule screen handles its recharge rule and its consume rule with two near-identical copies of the same code, both when it saves the fields and when it fills them. The seven field assignments on load also each repeat the same long expression to put a number into a text field. A change to how an amount and gift pair works must be made twice and can easily drift. Each of these steps should be written once and used for both rules. What the screen shows, keeps, ignores and saves must stay exactly as it is.

The screen deals with two rules of the same type, IntegralInnerRule, each made of an amount and a gift. The save handler writes out the whole sequence for recharge and then again for consume: create a fresh rule, set amountQuantity from the amount text, and set giftIntegral only when the gift text is not empty. Nothing differs between the two except which strings go in and which property of integralRuleInfo receives the result.

The copies have already started to drift. The recharge branch reaches its gift through rechargeRule!!, while the consume branch uses consumeRule?. for the same step. Both work today because the rule has just been assigned, but a reader has to stop and check whether the difference means something. It does not, and the assertions exist only because the code stores the new rule in a nullable property and then reads it back to fill it in.

Loading has the same shape. showRule checks rechargeRule for null and fills two fields, then checks consumeRule for null and fills two more. On top of that, all seven assignments spell out Editable.Factory.getInstance().newEditable(...toString()). That expression is long enough to hide the interesting part of each line, which is simply the pairing of a field with a value.

For saving, I want one private function that takes the amount text and the gift text and returns a filled IntegralInnerRule. Working on a local rule removes every !! and ?. from this step, because a local is never null. Each branch then becomes a single assignment. I keep the isNotEmpty check on the amount in the handler itself, because that is how the neighbouring cardDonate block reads too, and the decision to leave a loaded rule alone stays visible where integralRuleInfo is changed. Returning null for an empty amount would also work, but it would move that decision out of sight and need a let at each call.

For loading, I want one function that takes a nullable rule and its two fields, and a smaller one that puts a single value into a field. The null check moves into the first, so showRule reads as two calls for the rules and three for the plain values. The second serves all seven fields, which makes the Editable import unnecessary.

The Editable factory is there because of how Kotlin maps EditText: its getter returns Editable, so the synthetic text property only accepts an Editable. If the helper takes a TextView, the property is a CharSequence and a plain String can be assigned. Both routes end in the same setText call, and an EditText converts whatever it receives into editable content anyway, so the field remains editable and displays the same characters. The et fields are probably all EditText or a subclass of it, since they are assigned an Editable today, and TextView covers either. I considered keeping the factory inside the helper, but it would only do work that the widget repeats.

The value parameter should be Any?. The helper has to accept the integers of a rule as well as deductPercentage, and calling toString on it gives the same text as calling it at each site does now. Double.toString still decides the percentage, so 10.0 appears as "10.0". I prefer not to narrow the parameter to Int and Double overloads, because that would bring back a small copy of the very thing I am collapsing.

Take a save with "100" in the per-recharge field and "5" in the recharge gift field. Under the present lines, rechargeRule becomes a new IntegralInnerRule, then its amountQuantity is set to 100 and its giftIntegral to 5. Under the new lines a rule with 100 and 5 is built first and then assigned to rechargeRule. With "100" and an empty gift, both versions produce a new rule with amount 100 and whatever gift a fresh IntegralInnerRule starts with; the previously loaded gift is not carried over in either case. With an empty amount and a gift of "5", both skip the branch, so the loaded rule stays and the 5 is ignored.

The only ordering difference is that the rule is attached after it is filled instead of before. That could matter only if toInt threw in between, leaving a half-filled rule behind. The check just above returns early when any non-empty text fails toIntOrNull, so neither conversion should fail by the time the rules are built. I leave that check alone, along with the cardDonate block that follows.

On load, a rechargeRule with amountQuantity 100 and giftIntegral 5 yields "100" and "5" in etPerRecharge and etRechargeIntegral both before and after. A null consumeRule leaves etPerConsume and etConsumeIntegral untouched in both, since the shared function returns at once. The comments have to move with the code: the one about null rules belongs next to the null check in the shared function, and the two about ignored gifts become one that speaks for recharge and consume together.

Nothing outside this class should notice. The new functions are private, showRule keeps its signature, and the class name and constructor do not move, so the member centre component can go on injecting IntegralRuleActivity as it does now. I also tidy the indentation of the lines I touch in showRule, because half of them sit two spaces deeper than the rest for no reason.

A test should pin the cases where the two copies could have diverged: for each rule, an amount with a gift, an amount without a gift, and a gift without an amount, checking the object handed to the presenter. For loading, it should cover one rule present and the other null, and confirm that the percentage keeps its decimal form. Because the two rules now share code, the most likely slip is a swapped argument, so distinct numbers for all four rule fields are worth using.

@@ -8,8 +8,8 @@
 package com.braranor.memberCenter.ui.activity
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import com.braranor.baselibrary.ui.activity.BaseMvpActivity
 import com.braranor.baselibrary.utils.SharedPrefs
@@ -73,26 +73,14 @@
                     .any { it.isNotEmpty() && it.toIntOrNull() == null }) {
               return
             }
+            // A gift is applied only together with its amount. For recharge and consume alike, a
+            // gift typed while the amount field is empty is ignored.
             if (perRecharge.isNotEmpty()) {
-              integralRuleInfo.rechargeRule = IntegralInnerRule()
-              integralRuleInfo.rechargeRule!!.amountQuantity = perRecharge.toInt()
-
-              // The gift value is applied only inside the per-recharge branch. A recharge gift
-              // typed while the per-recharge field is empty is ignored.
-              if (rechargeIntegral.isNotEmpty()) {
-                integralRuleInfo.rechargeRule!!.giftIntegral = rechargeIntegral.toInt()
-              }
+              integralRuleInfo.rechargeRule = newInnerRule(perRecharge, rechargeIntegral)
             }
 
             if (perConsume.isNotEmpty()) {
-              integralRuleInfo.consumeRule = IntegralInnerRule()
-              integralRuleInfo.consumeRule!!.amountQuantity = perConsume.toInt()
-
-              // Same rule as for recharge: a consume gift entered without a per-consume amount is
-              // dropped.
-              if (consumeIntegral.isNotEmpty()) {
-                integralRuleInfo.consumeRule?.giftIntegral = consumeIntegral.toInt()
-              }
+              integralRuleInfo.consumeRule = newInnerRule(perConsume, consumeIntegral)
             }
 
             if (cardDonate.isNotEmpty()) {
@@ -116,6 +104,17 @@
         })
   }
 
+  // Builds a fresh rule from the text of an amount field and its gift field. The amount must be an
+  // integer. An empty gift keeps the default of the new rule.
+  private fun newInnerRule(amount: String, gift: String): IntegralInnerRule {
+    val rule = IntegralInnerRule()
+    rule.amountQuantity = amount.toInt()
+    if (gift.isNotEmpty()) {
+      rule.giftIntegral = gift.toInt()
+    }
+    return rule
+  }
+
   override fun initData() {
     // The merchant id is read from the "SP_MERID" preference on every call.
     mPresenter.loadIntegralRule(SharedPrefs.getString("SP_MERID"))
@@ -123,23 +122,29 @@
 
   override fun showRule(integralRuleInfo: IntegralRuleInfo) {
     this.integralRuleInfo = integralRuleInfo
-    val recharge = integralRuleInfo.rechargeRule
+    showInnerRule(integralRuleInfo.rechargeRule, etPerRecharge, etRechargeIntegral)
+    showInnerRule(integralRuleInfo.consumeRule, etPerConsume, etConsumeIntegral)
+
+    // These three fields are always filled, even with zero. deductPercentage shows through
+    // Double.toString, so 10.0 appears as "10.0".
+    showValue(etCardDonate, integralRuleInfo.cardGift)
+    showValue(etIntegralMoney, integralRuleInfo.deductIntegral)
+    showValue(etMost, integralRuleInfo.deductPercentage)
+  }
+
+  private fun showInnerRule(rule: IntegralInnerRule?, amountField: TextView, giftField: TextView) {
     // When a rule is null, its two fields keep whatever text the layout gave them.
-    if (recharge != null) {
-      etPerRecharge.text = Editable.Factory.getInstance().newEditable(recharge.amountQuantity.toString())
-      etRechargeIntegral.text = Editable.Factory.getInstance().newEditable(recharge.giftIntegral.toString())
+    if (rule == null) {
+      return
     }
+    showValue(amountField, rule.amountQuantity)
+    showValue(giftField, rule.giftIntegral)
+  }
 
-      val consume = integralRuleInfo.consumeRule
-      if (consume != null) {
-          etPerConsume.text = Editable.Factory.getInstance().newEditable(consume.amountQuantity.toString())
-          etConsumeIntegral.text = Editable.Factory.getInstance().newEditable(consume.giftIntegral.toString())
-      }
-      // These three fields are always filled, even with zero. deductPercentage shows through
-      // Double.toString, so 10.0 appears as "10.0".
-      etCardDonate.text = Editable.Factory.getInstance().newEditable(integralRuleInfo.cardGift.toString())
-      etIntegralMoney.text = Editable.Factory.getInstance().newEditable(integralRuleInfo.deductIntegral.toString())
-      etMost.text = Editable.Factory.getInstance().newEditable(integralRuleInfo.deductPercentage.toString())
+  // Takes a TextView because its text property accepts a plain String, while that of EditText
+  // accepts only an Editable.
+  private fun showValue(field: TextView, value: Any?) {
+    field.text = value.toString()
   }
 
     override fun showRuleEmpty() {
